The SpO2 bar always places its marker as if the reading were 95, so it sits over the normal segment whatever the device actually measured. Screens that use this view need to be able to show the real reading, and the view should redraw when it changes. A view that is never given a reading must look exactly as it does today.

Right now `drawBars` draws the three coloured segments and their labels, then draws `pointBitmap` at `getSpo2Position(95)`. The literal 95 is the only input the marker ever gets, and the comment above that call admits it: the marker always sits over the first segment. `getSpo2Position` already separates readings from 95 to 100, which land at 40 + 70 = 110, from everything else, which lands at 40 + 140 + 70 = 250. No caller can reach that second branch, because nothing in the view holds a reading to pass in. The positioning logic exists, but nothing feeds it.

The smallest fix that fits is to give the view a stored reading and let `drawBars` pass it to `getSpo2Position` instead of the constant. A public setter updates the value and calls `invalidate()` so the next frame moves the marker. A matching getter lets a screen read it back. I considered adding a custom XML attribute, but the view reads no attributes from `attrs` today, and that would also need a styleable declaration elsewhere. A live sensor value also belongs in code, not in layout XML. I also considered changing `getSpo2Position` to reach the third segment, but that changes placement rules nobody has asked about. This task is only about supplying the reading.

The field defaults to 95. Any view that never gets a reading, such as one built and drawn straight away in a unit test, still computes `getSpo2Position(95)` = 110, the same pixel position as before. The setter skips the redraw when the value is unchanged, so repeated identical sensor updates do not trigger needless frames. For NaN the comparison is false, so the value is stored and the view redraws. NaN then fails `spo2 >= 95` and takes the else branch, so the marker goes to 250 rather than vanishing. `invalidate()` has to be called on the UI thread, which is where a view's state is normally changed. A caller on a sensor thread would have to post to the main thread. I document the two possible positions on the setter so callers are not surprised that readings below 95 and above 100 look the same.

For examples: with no call to the setter, the marker is centred at x = 110, exactly as now. After `setSpo2(90)`, the next draw computes `getSpo2Position(90)`, which is outside [95, 100], so x = 250 and the marker sits over the first `public_low_normal` segment. Today that position cannot be produced at all. `setSpo2(100)` keeps it at 110, since the upper bound is inclusive.

The comment above the bitmap call becomes false and must be rewritten to describe the stored reading. A test should pin down that `getSpo2()` returns 95 on a fresh view, that it returns what was set afterwards, and that drawing after `setSpo2(90)` puts the marker bitmap's left edge at 250 minus half its width. Before any reading is set, the left edge should be 110 minus half its width.

@@ -38,6 +38,8 @@
 	private int viewWidth;
 	private Context context;
 	private Bitmap pointBitmap;
+	//Reading the marker points at; 95 until a caller sets one, which keeps the marker on the normal segment
+	private float spo2Value = 95;
 
 	public Spo2ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +97,29 @@
 		paint.setColor(Color.WHITE);
 		drawCenteredText(context.getString(R.string.public_low_normal), originX + segmentBoundaries[1] + segmentBoundaries[0] / 2, originY + segmentWidth / 2, paint,canvas);
 
-		// The value passed is always 95, so the marker always sits over the first segment.
-		canvas.drawBitmap(pointBitmap, getSpo2Position(95) - pointBitmap.getWidth() / 2, originY - pointBitmap.getHeight(), paint);
+		// The marker follows the stored reading, which stays 95 (first segment) until setSpo2 is called.
+		canvas.drawBitmap(pointBitmap, getSpo2Position(spo2Value) - pointBitmap.getWidth() / 2, originY - pointBitmap.getHeight(), paint);
 
+	}
+
+	/**
+	 * Sets the reading the marker points at and redraws the view. Values from 95 to 100 put the
+	 * marker over the normal segment; any other value puts it over the second segment.
+	 * Must be called on the UI thread.
+	 */
+	public void setSpo2(float spo2) {
+		if (spo2Value == spo2) {
+			return;
+		}
+		spo2Value = spo2;
+		invalidate();
+	}
+
+	/**
+	 * Returns the reading the marker currently points at, 95 if none has been set.
+	 */
+	public float getSpo2() {
+		return spo2Value;
 	}
 
 	/**
